Links opened from the team feed in a separate browser screen get the app query parameter tacked on blindly, and the result is sometimes wrong. If the link has a fragment, the parameter ends up after the "#", where the server never sees it. A link ending in "?" or "&" gets an empty pair. A link that already carries the parameter gets it twice. The share link also passes on whatever app parameter the clicked link had. The opened page should always get the parameter exactly once, in the real query, and shared links should never carry it.

Today the URL for the browser screen is built by setParamUrl. It only checks whether the URL contains a "?" anywhere. If it does, it appends "&uol_app=placaruol"; if not, it appends "?uol_app=placaruol". The result is always concatenated at the very end of the string. handleUrlOpening then sets that string as the mobile URL and sets the untouched clicked URL as the share URL. Both branches of the method end with resetWebViewClickStatus, and the in-place branch loads the clicked URL unchanged.

Appending at the end of the string ignores the structure of a URL, and the failures are easy to show. Take "a#top". It has no "?", so today it becomes "a#top?uol_app=placaruol". The parameter sits inside the fragment, which the browser never sends to the server, so the page never learns it is inside the app. Take "a#x?y". Its only "?" is inside the fragment, so today the code picks "&" and produces "a#x?y&uol_app=placaruol", again entirely inside the fragment. Take "a?". It becomes "a?&uol_app=placaruol", which has an empty leading pair. Take "a?uol_app=placaruol", which is plausible for links on a feed page that was itself opened with the parameter. It becomes "a?uol_app=placaruol&uol_app=placaruol".

The share side has the mirror problem. The share URL is the clicked URL as is. Whenever a clicked link already carries the app parameter, that parameter goes out to whoever receives the shared link, even though it only makes sense inside the app. The existing comment in handleUrlOpening treats the two URLs as "with the parameter" and "as clicked", so it does not yet say that the share URL should be clean.

I want a small piece of URL handling that respects two boundaries. The fragment starts at the first "#" and must stay at the end. The query starts at the first "?" before that fragment. Everything then works on the part before the fragment. I write one helper that returns the fragment part including its "#", or an empty string. A second helper takes a query pair and returns its name, meaning the text before the first "=" or the whole pair when there is no "=".

With those, a removal routine strips every pair whose name is exactly the app parameter name from the query. It keeps the other pairs in order and drops the "?" when nothing is left. If nothing was removed, it returns the URL untouched, so ordinary links are not normalised behind anyone's back. The share URL becomes the result of that removal.

setParamUrl then first runs the same removal and only afterwards appends. That makes it idempotent: the opened page gets exactly one "uol_app=placaruol" whatever the clicked link carried, including a different value for that name. After the removal, the separator choice has three cases instead of two. With no "?" in the part before the fragment, the separator is "?". If that part ends in "?" or "&", no separator is needed. Otherwise it is "&". The fragment is concatenated back afterwards.

I also considered android.net.Uri and its builder, since appendQueryParameter does put the query before the fragment. I stay with plain string work for three reasons. The builder re-encodes, it has no direct way to drop a parameter, and it silently ignores the query for opaque URIs. That risks changing links in ways this screen does not intend. The string approach touches only the app pair and leaves every other byte of the URL as the page produced it. It also matches the string concatenation style setParamUrl already uses and needs no new import.

The parameter name and value are currently literals buried inside setParamUrl. Both the add and the remove paths need the name now, so I lift the name and the value into private constants at the top of the class. Their text stays exactly "uol_app" and "placaruol", because the pages on the other end probably rely on that exact pair.

Here are the new results for the examples above. "a#top" becomes "a?uol_app=placaruol#top". "a#x?y" becomes "a?uol_app=placaruol#x?y", because its "?" belongs to the fragment. "a?" becomes "a?uol_app=placaruol". "a?uol_app=placaruol" stays "a?uol_app=placaruol", and its share URL is "a". A fuller case is "a?uol_app=placaruol&b=1#c". Its share URL is "a?b=1#c" and its mobile URL is "a?b=1&uol_app=placaruol#c". The common cases keep today's output exactly: "a?b=1" still gives "a?b=1&uol_app=placaruol", and "a" still gives "a?uol_app=placaruol".

There are some edge cases. Matching on the name is exact and case-sensitive, which is how query names are compared, so "UOL_APP=x" is left alone. A bare "uol_app" with no "=" counts as the parameter and is removed. Splitting on "&" with Java's split drops trailing empty strings. So "a?b=1&" survives removal untouched, because nothing matched, and then gets "uol_app=placaruol" without an extra "&". An empty query after "?" splits into one empty string, which matches nothing, so removal returns the URL as is. When a removal does happen, empty pairs next to the removed one are dropped rather than leaving "&&" behind.

Several things stay as they are. The exclusion check in isUrlExcludedFromOpeningBrowser still runs on the raw clicked URL. The in-place branch still loads the raw URL. The title, share title, amp flag, metrics track and activity guard are not touched. The only visible differences are in the two strings handed to the browser bean. The class comment at the top says the parameter is "appended", and the comment in handleUrlOpening says the share URL "keeps the URL as clicked". Both become inaccurate, so I reword them to describe exactly-once placement ahead of the fragment and a share URL without the parameter. I also replace the setParamUrl example comment with the fuller set of examples.

The new helpers are private and sit with the existing URL code and at the end of the class. Nothing outside the class calls setParamUrl. newInstance and setTeamName, which the activity relies on, keep their signatures.

A test should pin down the examples above for both routines: the fragment cases, the trailing "?" and "&" cases, the duplicate and differently valued parameter cases, and the plain cases that must match today's output byte for byte. It should also check that removal leaves a URL without the parameter identical, including odd ones like "a?b=1&". It should check that applying setParamUrl twice gives the same string as applying it once.

@@ -1,8 +1,9 @@
 /*
  * Shows the team's feed page in a web view inside a tab, with ads turned off. Link clicks reach
  * handleUrlOpening: a URL that matches none of the configured exclusion regexes and must open
- * outside is launched in a separate browser screen through BrowserManager, with an app query
- * parameter appended; all others load in place. The host activity is kept through a weak reference
+ * outside is launched in a separate browser screen through BrowserManager, with the app query
+ * parameter present exactly once and ahead of any fragment, while its share link leaves that
+ * parameter out; all others load in place. The host activity is kept through a weak reference
  * set in onAttach, and browser screens are launched only when that host is a MyTeamActivity.
  */
 package br.com.obnelia.placaruol.view.myteam;
@@ -33,6 +34,13 @@
 
 public class MyTeamWebViewFragment extends BrowserFragment {
     /**
+     * Query parameter that tells a page opened in a browser screen that it is shown inside the
+     * app.
+     */
+    private static final String APP_QUERY_PARAM_NAME = "uol_app";
+    private static final String APP_QUERY_PARAM_VALUE = "placaruol";
+
+    /**
      * Stays null when the fragment is attached to any other context; browser launches are then
      * skipped.
      */
@@ -98,20 +106,70 @@
     }
 
     /**
-     * Adds "&" when the URL already has a query and "?" otherwise. Example: "a?b=1" becomes
-     * "a?b=1&uol_app=placaruol", and "a" becomes "a?uol_app=placaruol".
+     * Puts the app parameter exactly once in the query of the URL, before any fragment. Any app
+     * parameter already in the query is dropped first. Examples: "a?b=1" becomes
+     * "a?b=1&uol_app=placaruol", "a" becomes "a?uol_app=placaruol", "a#top" becomes
+     * "a?uol_app=placaruol#top", "a?" becomes "a?uol_app=placaruol" and "a?uol_app=placaruol"
+     * stays as it is.
      */
     private String setParamUrl(String url) {
-        String queryStringParam = "uol_app=placaruol";
+        String cleanUrl = removeParamUrl(url);
+        String fragment = getFragmentPart(cleanUrl);
+        String base = cleanUrl.substring(0, cleanUrl.length() - fragment.length());
+        String queryStringParam = APP_QUERY_PARAM_NAME + "=" + APP_QUERY_PARAM_VALUE;
         String separatorContentFeedWebViewUrl;
 
-        if(url.contains("?")){
+        if (!base.contains("?")) {
+            separatorContentFeedWebViewUrl = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separatorContentFeedWebViewUrl = "";
+        } else {
             separatorContentFeedWebViewUrl = "&";
-        } else {
-            separatorContentFeedWebViewUrl = "?";
-        }
-
-        return url.concat(separatorContentFeedWebViewUrl + queryStringParam);
+        }
+
+        return base.concat(separatorContentFeedWebViewUrl + queryStringParam).concat(fragment);
+    }
+
+    /**
+     * Returns the URL without any app parameter in its query, keeping the other parameters in
+     * order and any fragment at the end. The "?" goes as well when no parameter is left. A URL
+     * without the app parameter is returned untouched. Example: "a?uol_app=placaruol&b=1#c"
+     * becomes "a?b=1#c".
+     */
+    private String removeParamUrl(String url) {
+        String fragment = getFragmentPart(url);
+        String base = url.substring(0, url.length() - fragment.length());
+        int queryStart = base.indexOf('?');
+
+        if (queryStart < 0) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        boolean removed = false;
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            if (getParameterName(pair).equals(APP_QUERY_PARAM_NAME)) {
+                removed = true;
+                continue;
+            }
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+
+        if (!removed) {
+            return url;
+        }
+
+        String path = base.substring(0, queryStart);
+        if (query.length() == 0) {
+            return path.concat(fragment);
+        }
+        return path.concat("?" + query).concat(fragment);
     }
 
     @Override
@@ -120,10 +178,10 @@
         // true; otherwise the URL loads in this web view.
         if (!isUrlExcludedFromOpeningBrowser(url) && mustOpenWebView) {
             BrowserBean browserBean = getBrowserBean();
-            // The loaded URL carries the app parameter, while the share URL keeps the URL as
-            // clicked.
+            // The loaded URL carries the app parameter exactly once, while the share URL is the
+            // clicked URL without it.
             browserBean.setMobileUrl(setParamUrl(url));
-            browserBean.setShareUrl(url);
+            browserBean.setShareUrl(removeParamUrl(url));
             String sport = UOLApplication.getInstance().getResources().getString(R.string.screen_name_item_sport);
             browserBean.setShareTitle(sport);
             browserBean.setTitle(sport);
@@ -178,4 +236,28 @@
     public void setTeamName(String teamName){
         this.teamName = teamName;
     }
+
+    /**
+     * Returns the fragment of the URL from its first "#" on, including the "#", or an empty
+     * string when there is none.
+     */
+    private String getFragmentPart(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return "";
+        }
+        return url.substring(fragmentStart);
+    }
+
+    /**
+     * Returns the name of a query pair: the text before its first "=", or the whole pair when it
+     * has no "=".
+     */
+    private String getParameterName(String pair) {
+        int valueStart = pair.indexOf('=');
+        if (valueStart < 0) {
+            return pair;
+        }
+        return pair.substring(0, valueStart);
+    }
 }
